Once the app has reported that the rating prompt was shown, or has sent an app review, the review communicator keeps no trace of it. A screen that is rebuilt shortly afterwards can only ask the server for the prompt status, and may prompt the same user again if that answer is not up to date yet. Callers should be able to ask the shared communicator, separately, whether a review and whether a shown prompt has already been sent, and to make it forget both when another user takes over. Existing requests must behave as they do now.

Both saveAppReview and updatePromptShown are fire and forget today. Each ends by passing its request, a response class, a few flags and the listener to the network manager, and then returns. The only state next to the shared instance is the context. So the object through which the app reports "the prompt was shown" cannot say a moment later that it did so.

That matters because of how the class is used. MainActivity obtains the communicator through initialize with the application context, and calls fetchPromptStatus, updatePromptShown and saveAppReview on it. An activity can be destroyed and rebuilt at any time, on a rotation for instance, and whatever it remembered in plain fields goes with it. If the rebuilt screen asks for the prompt status before the server has processed the earlier report, it probably gets the old answer. The communicator outlives the activity, since every later initialize call returns the same instance, so it is the natural place to remember what has been sent.

I want two separate facts rather than one combined "handled" flag. A shown prompt and a sent review are different events: a user can dismiss the prompt without rating. A caller that only wants to avoid a second prompt can test both, while one that wants to stop offering a rating at all can look at the review alone. Folding them together would lose that distinction, and the two methods that send them are already distinct.

Another way would be to make fetchPromptStatus itself hold back or answer locally once something has been sent. I reject that. Its listener is a NetworkManagerListenerMessage that expects a reply from the network, and inventing a reply or silently sending nothing would change what current callers get. Plain questions that a caller may or may not ask leave every request alone. Saving the facts to disk is also more than is needed: the gap is the short time before the server's own answer catches up, and after a restart the server status is the better source.

The order inside the two sending methods is important. Both declare RestError, so handing the request over can fail on the spot. If I set the flag first, a request that never left would count as sent, and the user might never be counted as prompted. Setting it after sendRestRequest returns means an exception skips the assignment. The price is that a listener called before that assignment would still read false, which is possible if the caller is on a background thread. I accept that, because the question is meant for a later screen, not for the reply handler.

The answer has to be described honestly. It says that the request was handed over, not that the server accepted it; the outcome still reaches only the listener. I could wrap the listener to learn about success, but that would tie this class to the details of the listener's callbacks and would put something between the caller and its own object. The comments on the new methods state the weaker meaning, so that nobody treats true as proof of a stored review.

Take updatePromptShown called on a fresh instance, with the network manager accepting the request. Under the present lines it returns and there is nothing to query, so a rebuilt screen has only the server to rely on. With the change, isPromptShownSent gives false before the call and true after it, while isAppReviewSent remains false. If the same call throws RestError instead, the exception reaches the caller as before and isPromptShownSent stays false.

Because the instance lives as long as the process, the facts would otherwise leak from one account to the next. If one user rates the app and signs out, the next would look as if they had already rated. So a way to forget both is part of the feature. It is up to the app to call it when the user changes; I do not try to detect that here, since the request's contents are the caller's business. The fields are volatile, as sending and asking may happen on different threads, and each is a simple flag with no compound update.

A few comments need attention as well. The class description says that each method builds a URL and dispatches a request, the fetchPromptStatus comment compares its listener with every other method in the class, and the one in fetchReviews compares its first argument, 0, with the other methods. Methods that only answer a question make all three slightly wrong, so they should speak of request methods.

A test should pin down that both answers start as false, that each sending method turns on only its own answer, that a RestError from the network manager leaves the answer at false, and that forgetting resets both. It should also check that the arguments passed to sendRestRequest are the same as now, and that a prompt status request still goes out after both answers are true. The network manager is created inside the methods, so such a test probably needs a way to replace it.

@@ -1,7 +1,8 @@
 /*
  * Talks to review endpoints: saving an app review, recording that the rating prompt was shown,
  * reading the prompt status, and fetching or posting reviews. A synchronized
- * initialize/getInstance pair holds one shared instance. Each method builds a fixed URL and
+ * initialize/getInstance pair holds one shared instance, which also remembers whether an app
+ * review or a shown prompt has been sent. Each request method builds a fixed URL and
  * dispatches its request through a NetworkManager obtained from the stored context, and the result
  * is delivered to the listener. fetchPromptStatus differs from the rest by going through
  * sendRestRequestWithMessage with a NetworkManagerListenerMessage. fetchReviews differs by
@@ -33,6 +34,16 @@
      */
     public final Context context;
     public static ReviewServiceCommunicator instance;
+    /**
+     * True once saveAppReview has handed a review over without a RestError. Volatile because the
+     * sending and the asking may happen on different threads.
+     */
+    private volatile boolean appReviewSent;
+    /**
+     * True once updatePromptShown has handed its request over without a RestError. Volatile for
+     * the same reason as appReviewSent.
+     */
+    private volatile boolean promptShownSent;
     /**
      * Synchronized lazy creation: the first caller's context is stored, and every later call
      * returns that same instance whatever context it passes.
@@ -74,6 +85,8 @@
                 PostAppReviewResponse.class,Boolean.FALSE, true, PostAppReviewResponse.class.getSimpleName(),
                 true,
                 listener);
+        // Only reached when no RestError was thrown, so a review that never left is not counted.
+        this.appReviewSent = true;
     }
     /**
      * Uses the ms-api base host rather than the services host used by saveAppReview and the review
@@ -91,11 +104,39 @@
                 UpdateRatingDialogShownResponse.class,Boolean.FALSE, true, UpdateRatingDialogShownResponse.class.getSimpleName(),
                 true,
                 listener);
+        // Only reached when no RestError was thrown, as in saveAppReview.
+        this.promptShownSent = true;
+    }
+    /**
+     * Tells whether an app review has been sent through this instance since it was created or
+     * last cleared. True means that the request was handed over, not that the server accepted
+     * it; the outcome is delivered only to the listener given to saveAppReview.
+     */
+    public boolean isAppReviewSent() {
+        return this.appReviewSent;
+    }
+    /**
+     * Tells whether a shown rating prompt has been reported through this instance since it was
+     * created or last cleared. As with isAppReviewSent, true does not mean that the server has
+     * accepted the report. A screen that is rebuilt can check this before it prompts again,
+     * because the status from fetchPromptStatus may not reflect the report yet.
+     */
+    public boolean isPromptShownSent() {
+        return this.promptShownSent;
+    }
+    /**
+     * Forgets both the sent review and the reported prompt. To be called when another user takes
+     * over, because the shared instance outlives a single sign-in. Requests that are already on
+     * their way are not affected.
+     */
+    public void clearSentState() {
+        this.appReviewSent = false;
+        this.promptShownSent = false;
     }
     /**
      * Goes through sendRestRequestWithMessage, so the listener must be a
      * NetworkManagerListenerMessage rather than the plain NetworkManagerListener taken by every
-     * other method in this class.
+     * other request method in this class.
      */
     public void fetchPromptStatus(final GetAppPromptStatusRequest request,
                              final NetworkManagerListenerMessage<String> listener) throws RestError {
@@ -123,7 +164,7 @@
         // The whole query string travels as the single jsonQuery parameter; no other parameters
         // are added.
         request.getQueryParams().put("jsonQuery",queryParam);
-        // Unlike the other methods in this class, this one passes 0 as the first argument; the
+        // Unlike the other request methods here, this one passes 0 as the first argument; the
         // reply is expected as GetExpertReviewResponse.
         NetworkManager.createInstance(this.context).sendRestRequest(
                 0,
